The home tab tests cover the car list request behind a product tap only partly. A bad reply is checked, but a request that fails outright is not: there the loading dialog must still close and nothing may open. The late-reply check after the main screen is destroyed only covers a user who owns a car. A user without a car must not get the add-car question or the add-brand screen from a reply that arrives too late. Both gaps should be covered, and the steps that delete the only car should be shared.

Today a product tap on the home tab is tested along three lines. With a signed-in user and a car, the product screen opens with the car's model id and name. With no car, a dialog asks the user to add one. When the car list reply is empty or not JSON, `carListEndsItsDialog` checks that the loading dialog goes away and that `BAD_REPLY` is toasted. There is one more check: a car list that arrives after `controller.pause().stop().destroy()` must start no activity. That check signs in and taps with the user's car still in place.

So two paths behind the tap are never exercised. The first is a car list request that fails at the HTTP level rather than returning a bad body. The file already has a way to cause that. Pointing `maibei.server` at `server.baseUrl() + "/down"` makes requests fail, and the first test relies on this when it says the server is restored "so the tap's car request succeeds". Nothing checks what the tap does when that request fails. The loading dialog could stay up forever, or the failure could fall through to the no-car branch and ask the user to add a car they already have.

The second gap is a late reply for a user with no car. For such a user the reply is an empty list, and that leads to a different branch: an `AlertDialog` with the add-car question, whose positive button starts `AddBrandActivity`. The existing late-reply test only proves that the product-screen branch checks whether the screen is still alive. A guard placed only in that branch would pass it. The no-car branch could still build a dialog on a destroyed activity, or queue the add-brand screen.

I want to add cases for both, not change the existing ones. The existing checks stay as they are. The one change to an existing test is structural: the steps that delete the user's only car move into a shared helper. The no-car question text also becomes a constant, because a new helper needs to compare against the same text.

For the failure case I follow the pattern of `carListEndsItsDialog`. I sign in and clear the queued intents the way the other tests do. I start `MainActivity` and wait for the three blocks. Then, after the blocks have loaded and before the tap, I switch `maibei.server` to the failing path, so only the car list request fails and not the home content. I tap block 0, grab `ShadowDialog.getLatestDialog()`, assert it is showing, and wait until it is not. After that I assert that `getNextStartedActivity()` on the main screen is null and that no add-car question was raised. I leave out a toast assertion. The file names only `BAD_REPLY` for bad bodies, and I do not know which text the app shows for a transport failure. Pinning an invented message would be wrong.

Concretely, with the present lines a signed-in user who taps block 0 while the server path ends in "/down" is simply not covered. Whatever the app does, no test fails. With the new case the expected outcome is exact: the loading dialog shows right after the tap, it stops showing once the 404 comes back, no intent is queued, and the newest alert dialog does not carry the text "您还没有添加过爱车，请添加".

To say "no add-car question was raised" I add a small static helper. It reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with the constant. I cannot assert that there is no latest alert dialog at all. In the no-car case the car-deletion confirm dialog was created earlier, and the loading dialog may itself be an alert-style dialog, so the latest one may legitimately exist. I compare the message with `String.valueOf`, so a dialog with no message gives "null" and simply does not match. I do not also require the dialog to be showing. A question built and then dismissed when the activity is destroyed must still count as raised, because the late reply should not build it at all.

For the late no-car case I copy the structure of `carListThatArrivesAfterTheScreenIsGoneIsDropped`. I sign in, clear the started activities, and delete the only car through the car screen. I build `MainActivity` with `Robolectric.buildActivity(...).setup()` so I can drive its lifecycle, wait for three blocks, tap block 0, sleep a second so the reply is on its way, then pause, stop and destroy, and idle for a second. The asserts are that no add-car question exists and that no activity was started from the destroyed screen. For example, under the present tests a build whose no-car branch ignores destruction passes the whole suite. Under the new case, if that branch fires after destroy, either the question text shows up on the latest alert dialog or an `AddBrandActivity` intent is queued, and the test fails.

The deletion steps move into a static helper because both the existing no-car test and the new one need them. The helper starts `MyCarActivity` and waits for one row. It taps that row's delete button and presses the confirm dialog's positive button. Then it waits for `tv_mycar_nocar` to become visible. `start` and `waitUntil` are already called from the static `homeOffersRetry`, so a static helper can use them the same way. In the existing no-car test the call sits exactly where the inline steps were, after the intents are cleared, so its order and meaning do not change. The comment that explained the deletion moves into the helper's javadoc.

There is one ordering point in the new failure case. Switching to the failing path has to happen after the blocks are loaded. Otherwise the home request fails, the retry link shows, and there are no blocks to tap. This matches the file's own warning that each switch of the property must come before the request it is meant for. I do not restore the property at the end. The first test leaves it set explicitly at its start, which suggests the shared setup probably resets it for each test. That still has to be checked, but the other tests also leave `replyWith` overrides behind without cleanup.

The header comment promises only that a late car list starts nothing and that bad replies end the dialog. It now has to describe the new expectations as well: a failed car list request also ends its dialog and opens nothing, and a late reply for a user without a car asks nothing. I update that sentence so the header stays true.

The only new import is `assertFalse`, placed in alphabetical order with the other static asserts. Everything else the new cases call is already used in the file: `ShadowAlertDialog`, `ShadowDialog`, `ActivityController`, `RuntimeEnvironment`, `Robolectric`, `shadowOf`, `signIn`, `start`, `waitUntil`, `idle` and `server.baseUrl()`.

@@ -1,14 +1,17 @@
 /*
  * Covers the home tab: retrying after a failed load, showing product blocks kept from an earlier
  * load, and what a product tap does with or without a signed-in user and a car. It also checks
- * that an empty or non-JSON reply ends the spinner or loading dialog. A car list that arrives
- * after the main screen is destroyed must start nothing. The maibei.server property is switched
+ * that an empty or non-JSON reply ends the spinner or loading dialog, and that a car list request
+ * that fails outright ends its dialog and opens nothing. A car list that arrives after the main
+ * screen is destroyed must start nothing and, for a user without a car, ask nothing. The
+ * maibei.server property is switched
  * between the test server and a failing path to decide which requests succeed, so each switch must
  * come before the request it is meant for.
  */
 package com.prilerix.maibei.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class HomeFragmentTest extends AppTestSupport {
+
+	/** The question a product tap raises when the signed-in user has no car. */
+	private static final String NO_CAR_ASK = "您还没有添加过爱车，请添加";
 
 	@Test
 	public void homeRetriesShowsCachedBlocksAndOpensTheProductForTheUsersCar() {
@@ -92,14 +98,7 @@
 		// Clears intents queued by signIn so that later reads of started activities see only this
 		// test's launches.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		MyCarActivity cars = start(MyCarActivity.class);
-		ListView list = (ListView) cars.findViewById(R.id.lv_mycar);
-		waitUntil(() -> list.getChildCount() == 1);
-		// Deletes the user's only car; the confirm dialog's positive button does the deletion, and
-		// the no-car text shows once the list is empty.
-		assertTrue(list.getChildAt(0).findViewById(R.id.btn_item_mycar_default_delete).performClick());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> cars.findViewById(R.id.tv_mycar_nocar).getVisibility() == View.VISIBLE);
+		removeOnlyCar();
 
 		MainActivity main = start(MainActivity.class);
 		LinearLayout blocks = (LinearLayout) main.findViewById(R.id.ll_home_product);
@@ -107,7 +106,7 @@
 		assertTrue(blocks.getChildAt(0).performClick());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(ask);
-		assertEquals("您还没有添加过爱车，请添加", shadowOf(ask).getMessage().toString());
+		assertEquals(NO_CAR_ASK, shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the dialog's click handler so the add-brand screen is started.
 		idle(0);
@@ -155,6 +154,42 @@
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
+	@Test
+	public void carListEndsItsDialogWhenTheRequestFails() throws Exception {
+		signIn();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		MainActivity main = start(MainActivity.class);
+		LinearLayout blocks = (LinearLayout) main.findViewById(R.id.ll_home_product);
+		waitUntil(() -> blocks.getChildCount() == 3);
+		// Set after the blocks have loaded, so only the tap's car list request fails.
+		System.setProperty("maibei.server", server.baseUrl() + "/down");
+		assertTrue(blocks.getChildAt(0).performClick());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		waitUntil(() -> !loading.isShowing());
+		// Without a car list there is neither a product screen nor a question about a missing car.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(askedToAddCar());
+	}
+
+	@Test
+	public void carListThatArrivesAfterTheScreenIsGoneAsksNothingWithoutACar() throws Exception {
+		signIn();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		removeOnlyCar();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		LinearLayout blocks = (LinearLayout) controller.get().findViewById(R.id.ll_home_product);
+		waitUntil(() -> blocks.getChildCount() == 3);
+		assertTrue(blocks.getChildAt(0).performClick());
+		// the empty car list arrives while the screen closes
+		Thread.sleep(1000);
+		controller.pause().stop().destroy();
+		idle(1000);
+		// The late empty list neither asks for a car nor starts the add-brand screen.
+		assertFalse(askedToAddCar());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
 	/** The home content does not load: the spinner goes and the retry link shows. */
 	private static void homeOffersRetry() {
 		MainActivity main = start(MainActivity.class);
@@ -180,4 +215,23 @@
 		waitUntil(() -> !loading.isShowing());
 		assertEquals(BAD_REPLY, lastToast());
 	}
+
+	/**
+	 * Deletes the signed-in user's only car through the car screen; the confirm dialog's positive
+	 * button does the deletion, and the no-car text shows once the list is empty.
+	 */
+	private static void removeOnlyCar() {
+		MyCarActivity cars = start(MyCarActivity.class);
+		ListView list = (ListView) cars.findViewById(R.id.lv_mycar);
+		waitUntil(() -> list.getChildCount() == 1);
+		assertTrue(list.getChildAt(0).findViewById(R.id.btn_item_mycar_default_delete).performClick());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> cars.findViewById(R.id.tv_mycar_nocar).getVisibility() == View.VISIBLE);
+	}
+
+	/** Whether the newest alert dialog is the question that asks the user to add a car. */
+	private static boolean askedToAddCar() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && NO_CAR_ASK.equals(String.valueOf(shadowOf(latest).getMessage()));
+	}
 }
